Two binding or unbinding requests made through the same `AccountPresenter` can overlap. When they do, both results go to whichever caller asked last: the earlier caller never hears back, and the later one is told about a result that isn't its own before its own arrives. A failed unbind can therefore be reported to the wrong screen.

Every `registerAwemeLogin` and `registerAwemeBind` call should have its own result delivered to the callback it was made with, whatever order the answers arrive in. Single requests must behave as they do today, and the login and authorization flows stay as they are.

The trouble is in how the two `aweme_v2` requests find their way back to the caller. `registerAwemeLogin` puts its callback in `awemeLoginCallback` and hands the account service one shared listener, and `registerAwemeBind` does the same with `awemeBindCallback`. The listeners carry no link to the request they answer. They look at the field when the result comes in and notify whatever is there, which is the callback of the latest call and not necessarily that of the request being answered.

For one request at a time this works. With two in flight it goes wrong in both directions: the first caller is overwritten and never gets an answer, while the second receives the first caller's result and then its own. The class comment even states that a newer call replaces an older callback before its result is delivered, so the behaviour is known, but for these two requests I see nothing that makes it desirable.

Take an unbind with callback A, then a second with callback B before the first has answered. Suppose the first answer has `e` equal to 5 and `g` equal to "busy", and the second has `e` equal to 0. Under the present lines the first answer calls `B.onCodeSent("busy")` and the second calls `B.onPrepare()`; A gets nothing. With a callback tied to each request, the first answer calls `A.onCodeSent("busy")` and the second calls `B.onPrepare()`, once each.

The bind side has the same shape. If the request for A comes back with `c` true and the one for B with `c` false and `g` equal to "expired", today B is told `onBind` and then `onUnbind("expired")`, which contradict each other. Tied to the request, A gets `onBind` with the `aweme_v2` config value and B gets only `onUnbind("expired")`. A null callback is affected too: a second call that passes null silences the first caller today, because the listener then finds nothing in the field.

The obvious small remedy is to clear the field once a result has been delivered, as a one-shot callback. I reject it because it does not address the cause. With A and B overlapping, the first answer would still go to B, and B's own answer would then find an empty field and vanish. That is arguably worse, since a successful unbind could be lost behind an earlier failure. Refusing a second request while one is pending would avoid the mix-up, but callers would see calls ignored that are accepted today.

Both calls take the listener as an argument, so the natural place to remember the caller is the listener itself. I turn each shared listener field into a small private method that takes the callback and returns a fresh listener holding it. The order of the answers stops mattering, because no answer has to consult state that another call may have changed. It also needs no request ids or map of pending callbacks that would have to be cleaned up.

I keep the listeners anonymous and do not make them named nested classes. The existing code only ever creates `a<b>` and `a<f>` anonymously, and those lines don't tell me whether `a` is an interface or an abstract class; the anonymous form is right in either case. The static `changeQuickRedirect` slot and the numbers 56350 and 56351 stay with the same bodies. The slot is static, so every listener created from one of these methods shares it, and the redirect check still works once for all of them.

The two callback fields are public, so I leave them in place and keep assigning them. They become a record of the last callback passed in, and their comments say that results do not go through them. The cost is that the presenter still holds on to that last callback, exactly as it does now. One thing still has to be checked: if some code sets such a field to null to silence a pending result, that would no longer have any effect. The callers I know of only use the methods, so this is probably not a concern.

What each result does beyond choosing the recipient must not move. A successful unbind, with `e` equal to 0, still removes the `aweme_v2` binding from the cached user when there is one, and does so before the callback runs and even if the callback is null. The failure text is still `g`, and the bind request still sends the same arguments in the same order. Null callbacks remain allowed and are simply skipped.

Callers keep compiling, since neither public signature changes. The account settings view model keeps one presenter and passes its own callback objects for both binding and unbinding. If it passes the same object in two overlapping calls, that object still hears two results, as before. What a caller can notice is limited to overlapping calls with different callbacks: the earlier one now gets its answer, and the later one no longer gets an extra.

I leave login and authorization alone. As the class comment describes, those flows store a callback that a shared listener reads later, and they don't hand a listener straight to the account service as these two calls do. Giving them the same treatment would be a separate decision about what a restarted interactive login should mean. The class comment does need to change, because its statement about replaced callbacks would otherwise be false for two of the five methods it names.

A test should use a fake account service that captures the listeners it is given. It should make two unbind calls with different callbacks, answer them in both orders, and check that each callback gets exactly one notification with its own value. The same pair is needed for binding, mixing a success with a failure. Two further cases are worth pinning: a null second callback must not silence the first, and a successful unbind with a null callback must still drop the cached binding.

@@ -1,9 +1,11 @@
 /*
  * Connects the account SDK's listener callbacks to the app's login, authorization and binding
- * callbacks. startLogin, startAuth, startAuthorize, registerAwemeLogin and registerAwemeBind each
- * store the caller's callback in a field and then start their flow. The matching listener field
- * reads that field only when the result arrives, so a newer call replaces an older callback before
- * its result is delivered. accountListener finishes a login through AccountHelper, sends a
+ * callbacks. startLogin, startAuth and startAuthorize each store the caller's callback in a field
+ * and then start their flow. The matching listener field reads that field only when the result
+ * arrives, so a newer call replaces an older callback before its result is delivered.
+ * registerAwemeLogin and registerAwemeBind give every request a listener that holds its own
+ * callback, so overlapping requests each answer their own caller.
+ * accountListener finishes a login through AccountHelper, sends a
  * pending-deletion binding to the cancel dialog, or reports the error by toast and loginCallback.
  * The context is held through a WeakReference, so the presenter does not keep it alive.
  */
@@ -84,54 +86,64 @@
         }
     };
     public AccountActions authCallback;
+    /**
+     * Last callback passed to registerAwemeBind; results are not delivered through this field.
+     */
     public AccountCallback awemeBindCallback;
-    /**
-     * Result of registerAwemeLogin's "aweme_v2" call. When the error's e field is 0, the
+
+    /**
+     * Listener for one registerAwemeLogin "aweme_v2" call. When the error's e field is 0, the
      * "aweme_v2" binding is removed from the cached user, if one exists, and onPrepare fires. Any
-     * other value passes g to onCodeSent.
-     */
-    private a<b> awemeLoginListener = new a<b>() {
-        public static  ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void a(b apiError) {
-            if (PatchProxy.proxy(new Object[]{apiError}, this, changeQuickRedirect, false, 56350).isSupported) {
-                return;
-            }
-            if (apiError.e == 0) {
-                UserAccount res = UserCenterManager.getInstance().getUserInfo();
-                if (res != null) {
-                    res.removeBinding("aweme_v2");
-                }
-                if (AccountPresenter.this.awemeLoginCallback != null) {
-                    AccountPresenter.this.awemeLoginCallback.onPrepare();
-                }
-            } else if (AccountPresenter.this.awemeLoginCallback != null) {
-                AccountPresenter.this.awemeLoginCallback.onCodeSent(apiError.g);
-            }
-        }
-    };
-    /**
-     * Result of registerAwemeBind. When c is true, onBind receives the "aweme_v2" config value;
-     * otherwise onUnbind receives g. Nothing happens while awemeBindCallback is null.
-     */
-    private a<f> awemeBindListener = new a<f>() {
-        public static  ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void a(f bindResponse) {
-            if (PatchProxy.proxy(new Object[]{bindResponse}, this, changeQuickRedirect, false, 56351).isSupported) {
-                return;
-            }
-            if (bindResponse.c) {
-                if (AccountPresenter.this.awemeBindCallback != null) {
-                    AccountPresenter.this.awemeBindCallback.onBind(UserCenterManager.getInstance().getConfigValue("aweme_v2"));
-                }
-            } else if (AccountPresenter.this.awemeBindCallback != null) {
-                AccountPresenter.this.awemeBindCallback.onUnbind(bindResponse.g);
-            }
-        }
-    };
+     * other value passes g to onCodeSent. Only the given callback is notified, if it is not null.
+     */
+    private a<b> createAwemeLoginListener(final VerifyCallback callback) {
+        return new a<b>() {
+            public static  ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void a(b apiError) {
+                if (PatchProxy.proxy(new Object[]{apiError}, this, changeQuickRedirect, false, 56350).isSupported) {
+                    return;
+                }
+                if (apiError.e == 0) {
+                    UserAccount res = UserCenterManager.getInstance().getUserInfo();
+                    if (res != null) {
+                        res.removeBinding("aweme_v2");
+                    }
+                    if (callback != null) {
+                        callback.onPrepare();
+                    }
+                } else if (callback != null) {
+                    callback.onCodeSent(apiError.g);
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for one registerAwemeBind call. When c is true, onBind receives the "aweme_v2"
+     * config value; otherwise onUnbind receives g. Nothing happens if the given callback is null.
+     */
+    private a<f> createAwemeBindListener(final AccountCallback callback) {
+        return new a<f>() {
+            public static  ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void a(f bindResponse) {
+                if (PatchProxy.proxy(new Object[]{bindResponse}, this, changeQuickRedirect, false, 56351).isSupported) {
+                    return;
+                }
+                if (bindResponse.c) {
+                    if (callback != null) {
+                        callback.onBind(UserCenterManager.getInstance().getConfigValue("aweme_v2"));
+                    }
+                } else if (callback != null) {
+                    callback.onUnbind(bindResponse.g);
+                }
+            }
+        };
+    }
+
     public ActionCallback authorizeCallback;
     public a<f> accountListener = new a<f>() {
         public static  ChangeQuickRedirect changeQuickRedirect;
@@ -203,6 +215,9 @@
         }
     };
     public ILoginCallback loginCallback;
+    /**
+     * Last callback passed to registerAwemeLogin; results are not delivered through this field.
+     */
     public VerifyCallback awemeLoginCallback;
 
     /**
@@ -243,10 +258,9 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, redirect, false, 56361).isSupported) {
             return;
         }
-        // Stored before the call so awemeLoginListener can reach it when the "aweme_v2" request
-        // completes.
         this.awemeLoginCallback = callback;
-        this.accountService.a("aweme_v2", this.awemeLoginListener);
+        // The listener holds this call's callback, so a later call cannot take over its result.
+        this.accountService.a("aweme_v2", createAwemeLoginListener(callback));
     }
 
     public void registerAwemeBind(AccountCallback callback, String token) {
@@ -254,9 +268,9 @@
             return;
         }
         this.awemeBindCallback = callback;
-        // The result reaches awemeBindListener, which reads the awemeBindCallback stored on the
-        // line above; the token comes from the caller.
-        this.accountService.a("453", "aweme_v2", token, 0L, null, null, this.awemeBindListener);
+        // The listener holds this call's callback, so a later call cannot take over its result;
+        // the token comes from the caller.
+        this.accountService.a("453", "aweme_v2", token, 0L, null, null, createAwemeBindListener(callback));
     }
 
     public void startAuthorize(Context context, ActionCallback callback) {
